Looking up an event by its local ID, or listing the unhandled events of a type, hides database failures. A failed ID lookup gives null, exactly like an ID with no row, and a failed listing gives an empty list, exactly like a type with nothing pending. A caller can therefore mistake an unreadable database for "nothing to do". Callers of both lookups need a way to learn that the lookup failed and which exception ended it, with "not found" and "nothing pending" still counting as success. Existing calls must keep their current results, recovery attempts and log messages.

Both lookups run the same recovery ladder. The DAO call is tried once; on an SQLiteException the database is encrypted and the call retried; on a second SQLiteException the database file is deleted, the stores are closed and the call is tried a last time. An IllegalStateException on the first call skips all of that. The ladder knows precisely whether it ended with an answer or with an exception, but that knowledge stops at the function boundary.

In findEventById the final exception is even bound to a local called error, written into a warning, and then replaced by null. A null from the DAO is returned as it is, so the two outcomes meet in one value. In getUnhandledEventsByType the loss is greater: the exception is only logged in the catch branches and control falls through to emptyList(). The existing comment there says outright that callers cannot tell the two apart.

This matters most for the listing. SecurityEventProcess loops directly over getUnhandledEventsByType(1), so when the read fails the loop body simply never runs, and the pass looks the same as one with no pending events. Code that wants to retry later, or to avoid treating the backlog as cleared, has nothing to base that decision on.

Changing the existing return types would be the most direct cure, but it breaks that loop and any other code that expects a plain list or a nullable event. Throwing from the existing functions would compile and still change what callers get at run time. So I want a companion for each lookup that returns a Result, named findEventByIdResult and getUnhandledEventsByTypeResult, and I keep the two present functions with their signatures and values. Result also suits this repository, whose header says that write methods already return one.

The companion should own the ladder, with the plain function as a thin wrapper on top. The other arrangement, a second copy of the ladder beside the first, would leave two versions of the delete-and-recreate step for each query that could drift apart. With the wrapper, findEventById becomes the Result lookup plus the warning on failure plus getOrNull, and getUnhandledEventsByType becomes the Result query with emptyList() as its default.

I considered a property holding the last error, since that would leave every signature alone. It is a poor fit for a process-wide singleton: two coroutines reading at once could overwrite each other's error, and the caller would have to remember to check it. A return value belongs to the call that produced it.

Take findEventById("a1") where the first DAO call throws an IllegalStateException. Today the exception is logged, bound to error, logged again in the warning, and null comes back. Afterwards findEventById("a1") still logs both messages in that order and returns null, while findEventByIdResult("a1") returns a failure holding that same exception. If the DAO instead answers null because no row has that ID, findEventById("a1") returns null without the warning, as it does now, and the companion returns a success whose value is null.

For the listing, suppose type 1 is queried and all three attempts throw, the last one with some exception X. Today the caller gets an empty list and X survives only in the log. Afterwards getUnhandledEventsByType(1) still gives an empty list, and getUnhandledEventsByTypeResult(1) gives a failure carrying X rather than either of the two earlier SQLiteExceptions. I choose the last exception because findEventById already reports that one in its warning. If the second attempt succeeds with two events, both functions deliver those two events and the failure of the first attempt stays an internal matter.

One success needs care in its wording. When the third attempt runs, the old database file has been deleted, so a null or an empty list from it is a truthful answer about a fresh database, yet a row may have vanished with the old file. I still treat that as success, because the query did complete, and I say so in the documentation of both companions. Signalling that the data was wiped is a separate question that also concerns writes, so I leave it out.

The caught types stay as they are. An exception thrown by encryptDatabase, or one of another type from the first call, still leaves the function as a thrown exception, in the companions as well as in the wrappers. An IllegalStateException during the retry also still escapes. The failure value therefore covers exactly the cases that end in null or an empty list today. Widening the catches would alter what existing callers receive, which is not wanted here.

Several comments stop being true and need mending: the one calling the try an expression used only for its failure branches, the ones about falling through to the warning or to the empty-list return, and the statement that callers cannot tell the outcomes apart. The header's sentence on lookups should mention the Result variants too. The find warning belongs in the wrapper, because its text names findEventById, and a caller who receives the exception can decide for itself what to log.

A test with a fake EventDao should pin down each outcome for both pairs: an answer on the first call, an absent row or no rows, an IllegalStateException on the first call, a recovery on the second attempt, and a failure on the third. For each it should compare the companion's Result with the plain function's value, and for the last it should check that the failure holds the third exception. It should also count DAO calls, one for the IllegalStateException and three for the full ladder, so that the wrappers are known not to run the ladder twice. The encryption and store helpers probably have to be stubbed for that.

@@ -3,7 +3,8 @@
  * and deletes through one SQLCipher recovery ladder, written out inline in each method. Callers
  * get the instance from getOrCreate, call repository methods on it, and can drop it with reset.
  * The two caught exception types never reach the caller: write methods return a Result, the ID
- * variants return 0L or null, and the lookups return null or an empty list. After a successful
+ * variants return 0L or null, and the lookups return null or an empty list, with a Result variant
+ * of each lookup for callers that need to see the failure. After a successful
  * insert, each event with a non-null type is reported through DcsUploader. purgeEvents,
  * deleteFinishedEvents and deleteEventByLocalId call the DAO with no recovery, so their exceptions
  * reach the caller.
@@ -241,41 +242,46 @@
     }
 
     /**
-     * The try is used as an expression only for its failure branches. Each successful DAO call
-     * returns from the function, so error is bound only when every allowed attempt failed.
-     */
-    suspend fun findEventById(localId: String): SecurityEvent? {
-        // Successful lookups return directly; only a final failure falls through
-        val error: Throwable = try {
-            // A null from the DAO is returned here as-is, the same value a final failure gives.
-            // Only the failure path writes the warning.
-            return eventDao.getByLocalId(localId)
+     * Returns null both when no row has this localId and when the lookup finally failed; only the
+     * failure writes the warning. Use findEventByIdResult to tell the two apart.
+     */
+    suspend fun findEventById(localId: String): SecurityEvent? =
+        findEventByIdResult(localId)
+            .onFailure { error -> Log.w("EventRepository", "findEventById $localId failure: $error") }
+            .getOrNull()
+
+    /**
+     * Success with null means the DAO answered and found no row; a failure holds the exception of
+     * the last attempt. If the last attempt runs on a freshly recreated database, success with null
+     * can also mean that the row went away with the old file.
+     */
+    suspend fun findEventByIdResult(localId: String): Result<SecurityEvent?> {
+        return try {
+            // A null from the DAO is a valid answer and stays a success.
+            Result.success(eventDao.getByLocalId(localId))
         } catch (e: SQLiteException) {
             Log.e("EventRepository", "runCatchingCipherSafe [first access] exception=$e")
             DbEncryptUtil.encryptDatabase(context, "securityguard.db", SecurityGuardDatabase.getPassphrase(), true)
             try {
-                return eventDao.getByLocalId(localId)
+                Result.success(eventDao.getByLocalId(localId))
             } catch (encryptError: SQLiteException) {
                 Log.e("EventRepository", "runCatchingCipherSafe [force encrypted] exception=$encryptError")
                 try {
                     context.deleteDatabase("securityguard.db")
                     SecurityStores.closeStores(context)
-                    return eventDao.getByLocalId(localId)
+                    Result.success(eventDao.getByLocalId(localId))
                 } catch (recreateError: Exception) {
                     Log.e("EventRepository", "runCatchingCipherSafe [recreate] exception=$recreateError")
-                    // The last expression of this catch becomes error, so the recreate failure is
-                    // the one logged below.
-                    recreateError
+                    // The caller gets the recreate failure, not the two SQLiteExceptions before it.
+                    Result.failure(recreateError)
                 }
             }
         } catch (e: IllegalStateException) {
             Log.e("EventRepository", "runCatchingCipherSafe exception=$e")
-            // An IllegalStateException on the first lookup becomes error without any encryption or
+            // An IllegalStateException on the first lookup fails at once, without any encryption or
             // recreation attempt.
-            e
-        }
-        Log.w("EventRepository", "findEventById $localId failure: $error")
-        return null
+            Result.failure(e)
+        }
     }
 
     /**
@@ -318,35 +324,40 @@
 
     /**
      * A final failure returns emptyList(), the same value a query with no matching rows gives.
-     * Callers cannot tell the two apart.
-     */
-    suspend fun getUnhandledEventsByType(type: Int): List<SecurityEvent> {
-        // Successful queries return directly; any final failure yields an empty list
-        try {
-            return eventDao.getPendingByType(type)
+     * Use getUnhandledEventsByTypeResult to tell the two apart.
+     */
+    suspend fun getUnhandledEventsByType(type: Int): List<SecurityEvent> =
+        getUnhandledEventsByTypeResult(type).getOrDefault(emptyList())
+
+    /**
+     * Success with an empty list means the query ran and nothing of this type is pending; a failure
+     * holds the exception of the last attempt. If the last attempt runs on a freshly recreated
+     * database, an empty list can also mean that pending events went away with the old file.
+     */
+    suspend fun getUnhandledEventsByTypeResult(type: Int): Result<List<SecurityEvent>> {
+        return try {
+            Result.success(eventDao.getPendingByType(type))
         } catch (e: SQLiteException) {
             Log.e("EventRepository", "runCatchingCipherSafe [first access] exception=$e")
             DbEncryptUtil.encryptDatabase(context, "securityguard.db", SecurityGuardDatabase.getPassphrase(), true)
             try {
-                return eventDao.getPendingByType(type)
+                Result.success(eventDao.getPendingByType(type))
             } catch (encryptError: SQLiteException) {
                 Log.e("EventRepository", "runCatchingCipherSafe [force encrypted] exception=$encryptError")
                 try {
                     context.deleteDatabase("securityguard.db")
                     SecurityStores.closeStores(context)
-                    return eventDao.getPendingByType(type)
+                    Result.success(eventDao.getPendingByType(type))
                 } catch (recreateError: Exception) {
-                    // The recreate failure is only logged, and control falls through to the
-                    // empty-list return below.
                     Log.e("EventRepository", "runCatchingCipherSafe [recreate] exception=$recreateError")
+                    Result.failure(recreateError)
                 }
             }
         } catch (e: IllegalStateException) {
-            // An IllegalStateException on the first query also ends in the empty list, with no
-            // recovery attempt.
+            // An IllegalStateException on the first query fails at once, with no recovery attempt.
             Log.e("EventRepository", "runCatchingCipherSafe exception=$e")
-        }
-        return emptyList()
+            Result.failure(e)
+        }
     }
 
     /**
